When a lookup of a patient in the registry fails with an unexpected exception, the object reports only a fixed error text and the exception message. LastRequest and LastResponse are always left empty. This holds even when the failure happens during or after sending, so the request that went out and any reply already received are lost. That leaves nothing to diagnose a failed call with. After a failure, whatever request and response the security layer had already recorded should still be available. The error text and the false result stay as they are.

getAssistibileInAnagrafe creates a SistSecurity inside its try block and builds the signed message with it. It sends the message through SendMessage and then copies the four Last* values from that object onto its own public fields. The copy only runs on the normal path, right after SendMessage returns. If anything in the try throws, the catch block sets LastError to the fixed text and LastErrorDebug to the exception message, then returns false. LastRequest and LastResponse keep the empty strings assigned at the start of the method, and the comment in the catch says so outright.

The cause is scope. sistSec is declared inside the try, so the catch cannot reach it. Whatever SendMessage recorded before it threw is discarded along with the object. SendMessage probably fills its LastRequest before posting and its LastResponse once a reply arrives. An exception raised after that point, for example while handling the reply, should leave useful text behind. That ordering still has to be checked in SistSecurity, but nothing in this method depends on it: if nothing was recorded, the copied fields are simply empty, as today.

The fix declares sistSec as null before the try and assigns it inside. The catch then copies the recorded values first and afterwards sets the fixed LastError and the exception message in LastErrorDebug. The order matters. The fixed error text and the debug message keep priority, so the error strings a caller sees after a failure stay the same. Only LastRequest and LastResponse can change, and only in the sense that they may now carry content instead of being blank. The result is still false.

The copy of the four fields would otherwise appear twice, once on the normal path and once in the catch. I move it into a small private method placed after the constructor and call it from both places. That keeps the two paths identical, so a fifth diagnostic field added later cannot be copied in one place and forgotten in the other. I considered serializing the partly built SOAPMessage in the catch when nothing was recorded. I rejected it: before SendMessage the envelope is probably not signed yet, so that text would misrepresent what would have been sent. It would also need a new import for a case that is not the reported weakness.

Edge cases follow from where the exception comes from. If the SistSecurity constructor itself throws, for instance because the card cannot be opened, sistSec stays null. The null check skips the copy, and every field ends up exactly as today. If addDatiOperatore, addDatiApplicativo or addTextNode throws, say for a null ASS_CF, sistSec exists but has recorded nothing yet. The copy brings over its values, which are probably still empty, and then the fixed text and the exception message overwrite the error fields. Only a failure inside or after SendMessage produces a visible difference.

For an example, take a call where creaHeader succeeds and SendMessage throws after recording a signed envelope in sistSec.LastRequest. Today LastRequest is "", LastResponse is "", LastError is "Errore non previsto durante la lettura del paziente", LastErrorDebug is the exception message, and the method returns false. With the change, LastRequest holds that envelope text and LastResponse holds whatever SendMessage stored. LastError and LastErrorDebug are unchanged, and the return is still false. For a call with a wrong PIN that fails in the constructor, both versions give the same four values.

Callers are unaffected in shape. MTSist builds the object with its stored settings, calls getAssistibileInAnagrafe(ASS_CF, DATA_RIF) and copies the four Last* fields onto its own static fields, which now just carry more information after a failure. The existing test asserting "KO" for an unknown patient depends only on the boolean outcome, so it keeps passing. The throws clause, the action, the URL suffix and the timeout stay exactly as they are. The comment in the catch that promises empty request and response becomes false and has to be rewritten.

A test should pin down both sides. With a SistSecurity whose SendMessage records a request and then throws, the method must return false with LastRequest equal to the recorded text and LastError equal to the fixed message. With a constructor that throws, all four fields must match the current behaviour. The successful path must still copy all four values unchanged.

@@ -53,6 +53,17 @@
 	}
 	
 	/**
+	 * Copies the request, response and errors recorded by the security layer for the latest call.
+	 */
+	private void copiaEsito(SistSecurity sistSec)
+	{
+		this.LastRequest 	= sistSec.LastRequest;
+		this.LastResponse	= sistSec.LastResponse;
+		this.LastError 		= sistSec.LastError;
+		this.LastErrorDebug 	= sistSec.LastErrorDebug;
+	}
+	
+	/**
 	 * Catches every exception inside the try, so callers see false instead of the declared
 	 * exceptions; DATA_RIF is sent as text unchanged, with no format check here.
 	 */
@@ -67,9 +78,13 @@
 		LastErrorDebug 	= "";
 		
 			
+		// Declared outside the try so that the catch block can still reach what was recorded
+		// before the failure.
+		SistSecurity sistSec = null;
+		
 		try
 		{
-			SistSecurity sistSec = new SistSecurity(CARD_PIN, CARD_SLOT, SIGN_ALIAS);
+			sistSec = new SistSecurity(CARD_PIN, CARD_SLOT, SIGN_ALIAS);
 			
 			SOAPMessage soapMessage = sistSec.creaHeader();
 			
@@ -87,18 +102,20 @@
 			// Passes 300000 (5*60*1000), twenty times the 15000 used by the other requests.
 			Boolean ret = sistSec.SendMessage(soapMessage, URL + "/AAGCService", ACTION, 5*60*1000);
 			
-			this.LastRequest 	= sistSec.LastRequest;
-		 	this.LastResponse	= sistSec.LastResponse;
-		 	this.LastError 		= sistSec.LastError;
-			this.LastErrorDebug 	= sistSec.LastErrorDebug;
+			copiaEsito(sistSec);
 			
 			return ret;
 		}
 		catch (Exception e) 
 		{
 			e.printStackTrace();
-			// Fixed message for unexpected failures; the exception message goes to LastErrorDebug,
-			// and LastRequest and LastResponse stay empty.
+			// Keep whatever the security layer recorded before failing, so that a request already
+			// sent or a response already received is not lost.
+			if (sistSec != null)
+			{
+				copiaEsito(sistSec);
+			}
+			// Fixed message for unexpected failures; the exception message goes to LastErrorDebug.
 			LastError 		= "Errore non previsto durante la lettura del paziente";
 			LastErrorDebug 	= e.getMessage();
 			return false;
